A freehand stroke records how far progress rendering has got, but the only area it can report is that of the whole stroke. Repainting for a few new points therefore has to cover everything drawn so far, which is wasteful on long strokes. A caller should be able to ask for just the area still to be drawn, padded like the full bounds, and get nothing back when no points are left to cover. Clearing a stroke's points should also set its render progress back to zero. Existing bounds results must stay the same.

The stroke already holds both halves of what is needed. `setLastRenderedPoint` stores an index that says how far progress rendering has come, and `computeStrokeBounds` knows how to turn points into a padded rectangle. The two never meet: the calculation seeds from `this.points.get(0)` and then walks all of `this.points`, so the result always starts at the beginning of the stroke, however much of it is already on screen.

Take an ink stroke with the points (10, 10), (200, 10) and (210, 20), with the last rendered index at 1. The present calculation with erased points included gives left 7.5, top 7.5, right 212.5 and bottom 22.5, a box 205 wide and 15 high. The only new segment runs from (200, 10) to (210, 20). Starting at index 1 gives left 197.5 with the other three sides unchanged, so the box is 15 by 15. An eraser stroke through the same points goes from 253 by 63 to 63 by 63, because its padding is 26.5 instead of 2.5.

I want the starting point to be the last rendered point itself, not the one after it. The freehand renderer loops from the last rendered index plus one, and never below 1, so the first segment it draws most likely begins at the last rendered point. Leaving that point out would cut off the start of the new segment. In the example, starting at index 2 would give left 207.5 and miss most of the line from (200, 10). I put this on the setter's comment, since that is where a caller decides what index to store.

For the calculation I prefer to give the existing code a start index instead of writing a second loop. The padding, the seeding and the skipping of erased points then stay in one place, and the two kinds of bounds cannot drift apart. `computeStrokeBounds(boolean)` is protected, so a subclass may call or override it. I keep its signature and let it pass 0 to a private overload that does the work on a sub-list of the points.

With a start of 0 the sub-list is the whole stroke, so the seed, the loop and the resulting rectangle are what they are today. An empty stroke also still fails with `IndexOutOfBoundsException`, because asking an empty sub-list for element 0 throws the same type. The message text of that exception may differ between list implementations, which I accept, since the method's comment only promises the type.

The new method takes no flag for erased points and always includes them. Its purpose is to bound an area to repaint, and an area that is slightly too large is harmless while one that is too small leaves stale pixels. It also avoids an awkward case in the calculation: when every point in the range is excluded, the seed fallback yields only a quarter of the padded box, with right and bottom sitting on the point itself.

An index past the end needs a defined answer. If there is no point at the start position, which covers an empty stroke too, the method returns null and does not invent a rectangle. An empty rectangle at the origin would be a trap for anyone who unions it with another area. Negative values are treated as 0, so they cover the whole stroke; the renderer's own lower limit of 1 tolerates them in the same way. When the index is exactly the last point, the result is the padded box of that single point, which also makes a stroke of one point come out right.

Clearing is the other thing that has to change. `clearPoints` empties the list and re-points the path but leaves the render index alone, so that index then refers to points that are gone. Suppose it stands at 5, the stroke is cleared and (50, 60) is added. With the stale index, the new method would return null although that point has never been drawn. Setting the index to 0 in `clearPoints` makes it return left 47.5 and top 57.5 with a size of 5 by 5.

That reset is noticeable to a caller who reads the index after clearing, because it gets 0 where it used to get the old value. The page annotations clear their temporary stroke this way, and the renderer then reads its index. For a reused stroke 0 is the right place to begin, and it is also the value an untouched stroke has. Any code that already sets the index back after clearing probably just repeats the same step.

A test should pin down the three-point example for ink and for eraser, and check that the index 0 result equals `getBounds(true)`. It should cover a negative index, an index at the last point, and one past the end returning null. It should also check that asking for the remaining area leaves the value of `getBounds()` alone, and that clearing a stroke sets its index to 0 so that the next point added is covered.

@@ -152,6 +152,8 @@
 		} else {
 			points = new ArrayList<FreehandPoint>();
 		}
+		// Rendering progress starts over, as the old index belonged to points that are now gone.
+		lastRenderedPoint = 0;
 		// The path is re-pointed at the emptied list so it never keeps drawing points that were
 		// cleared.
 		path.setPoints(this.points);
@@ -217,6 +219,13 @@
 		return state;
 	}
 	
+	/**
+	 * Set how far progress rendering has come. The point at this index still counts towards
+	 * getUnrenderedBounds(), because the next segment to draw starts there.
+	 * 
+	 * @param lastRenderedPoint
+	 *            index into getPoints(), 0 for a stroke that has not been rendered yet
+	 */
 	public void setLastRenderedPoint(int lastRenderedPoint) {
 		this.lastRenderedPoint = lastRenderedPoint;
 	}
@@ -276,6 +285,24 @@
 		return computeStrokeBounds(includeErasedPoints);
 	}
 
+	/**
+	 * Calculate the bounds of the part of this stroke that progress rendering still has to draw,
+	 * so that only that area needs to be repainted. Erased points are included, and the bounds
+	 * returned by getBounds() are left as they are.
+	 * 
+	 * @return the padded bounds from the last rendered point to the end of the stroke, or null
+	 *         when the stroke has no point at or after that position
+	 */
+	public Rectangle2D getUnrenderedBounds() {
+		// A negative index is taken as nothing rendered yet, so the whole stroke is covered.
+		int firstPoint = Math.max(lastRenderedPoint, 0);
+		if (firstPoint >= points.size()) {
+			return null;
+		}
+
+		return computeStrokeBounds(true, firstPoint);
+	}
+
 	public void markedAsErased(FreehandPoint pt, String eraserId) {
 		path.markAsErased(pt, eraserId);
 	}
@@ -289,13 +316,25 @@
 	 * are padded by 26.5 on each side, ink strokes by 2.5.
 	 */
 	protected Rectangle2D computeStrokeBounds(boolean includeErasedPoints) {
+		return computeStrokeBounds(includeErasedPoints, 0);
+	}
+
+	/**
+	 * Bounds of the points from firstPoint to the end of the stroke, with the same padding as for
+	 * the whole stroke. Assumes there is a point at firstPoint.
+	 * 
+	 * @param includeErasedPoints
+	 * @param firstPoint
+	 */
+	private Rectangle2D computeStrokeBounds(boolean includeErasedPoints, int firstPoint) {
+		List<FreehandPoint> boundedPoints = this.points.subList(firstPoint, this.points.size());
 		double strokeRadius = isErase() ? 26.5 : 2.5;
 
 		// The box is seeded from the first included point, falling back to the first point when
 		// none is included; e.g. seed point (10, 10) with radius 2.5 seeds left 7.5, top 7.5,
 		// right 10, bottom 10.
-		FreehandPoint seed = this.points.get(0);
-		for (FreehandPoint pt : this.points) {
+		FreehandPoint seed = boundedPoints.get(0);
+		for (FreehandPoint pt : boundedPoints) {
 			if (includeErasedPoints || !pt.isErased()) {
 				seed = pt;
 				break;
@@ -306,7 +345,7 @@
 		double right = left + strokeRadius;
 		double bottom = top + strokeRadius;
 
-		for(FreehandPoint pt : this.points) {
+		for(FreehandPoint pt : boundedPoints) {
 			if (!includeErasedPoints && pt.isErased()) {
 				continue;
 			}
